When a booking log row has both a booking price and a latest quote, it shows the old price struck through next to the new one and nothing else. Readers have to subtract the two themselves to see how far the price moved, and a rise looks the same as a fall. Please have these rows also state the direction and amount of the change, right after the latest quote. If the two prices are equal, or either is not a plain number, the row should read exactly as it does today.

The branch that handles both prices puts 订舱单价 and the booking price in `tv_tv_a` and `tv_tv_b`, puts 最新报价 and the quote in `tv_tv_c` and `tv_tv_d`, and then sets the strike-through flag on `tv_tv_b`. Both values are strings with a ¥ in front. Nothing compares them, so the row says that a newer price exists but not what that means for the customer. That is the one fact someone reading a price entry in a timeline most likely wants.

With `unitPrice` "120" and `downUnitPrice` "100", the present lines give ¥120 struck through and ¥100 beside it. With "100" and "112.50" they give ¥100 struck through and ¥112.50, in exactly the same form, although the price went up. I want the first row to end in ¥100（降¥20） and the second in ¥112.50（涨¥12.5）. The quote itself stays as the bean supplies it, and only the bracketed part is new.

The text belongs in `tv_tv_d`, straight after the quote. A separate view would need a new id in the row layout, and the holder would have to look it up, which is a lot for a few characters. Reusing one of the other views would mix this with whatever they already show. The cost is a longer string in `tv_tv_d`. Whether the layout leaves room for it on a narrow screen still has to be checked on a device.

For the arithmetic I use `BigDecimal` built from the strings. Parsing to `double` would be shorter, but subtracting decimal prices that way can leave a long binary tail, which would look absurd next to a price. After the subtraction I take the absolute value, strip trailing zeros and call `toPlainString`. The last call matters: stripping zeros from 20 leaves a value whose ordinary string form is 2E+1, and the plain form prints 20 again. The sign is carried by the words 降 and 涨, so a minus never appears.

Equality has to be judged by value, so I use `compareTo` and not `equals`. "120.50" and "120.5" are the same price, yet `BigDecimal.equals` treats them as different because their scales differ. When the comparison gives zero the helper returns an empty string, so the row reads as it does now, strike-through included. One could argue that an unchanged price should not be struck through at all, but that is a separate display decision and I leave it alone.

The beans hold prices as strings, so I can't assume they always parse. A value such as "1,200" makes the `BigDecimal` constructor throw `NumberFormatException`, and an exception while a row is being bound would take the screen down over a decoration. I catch it and return an empty string, which leaves the two prices displayed as before. I trim the values for parsing only, so stray spaces don't suppress the difference. A null should not get this far, since the class comment says that "--" from `UtilString.isNULL` means no value, and null probably maps to that.

The comparison goes in a small private method, which keeps the binding branch readable and adds nothing to the public surface. `ProductBookingLogDataActivity` builds the adapter from a context and a list and registers its listener; both calls work unchanged, and the activity simply gets the extra text. The comment in the branch gives the 120 and 100 example with a bare ¥100, which would become untrue, so it has to change too. The class comment should also mention the difference, because it is now part of what a row displays.

A test should bind a row and read the text of `tv_tv_d`. The cases worth pinning are a fall from "120" to "100", a rise from "100" to "112.50", the equal pair "120.50" and "120.5" with no bracket, and a pair containing "1,200" that shows the bare quote without throwing. The fall also covers the plain notation, since 20 is exactly the kind of value that would otherwise come out with an exponent.

@@ -3,7 +3,8 @@
  * gets a time, an event name that getTypeName looks up from the entry's type code, price details,
  * an optional amount, cabin text and a confirmation label. onBindViewHolder picks which price
  * views show from three string fields, and it treats a UtilString.isNULL result of "--" as meaning
- * no value. The first and last positions are drawn in different colours from the rows between
+ * no value. A row with both a booking price and a latest quote also shows the difference between
+ * the two. The first and last positions are drawn in different colours from the rows between
  * them. Clicks on either look-price view go to the OnItemClickListner set through
  * setOnItemClickListner, and setData swaps the list that getItemCount and binding both read.
  */
@@ -26,6 +27,7 @@
 import com.quavalor.jmall.utils.ViewHelper;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductBookingLogDataAdapter extends RecyclerView.Adapter<ProductBookingLogDataAdapter.RecyclerViewHolder> {
@@ -137,13 +139,14 @@
                 }
             } else {
                 // Both prices present. For example, unitPrice "120" and downUnitPrice "100" show
-                // ¥120 struck through beside 最新报价 ¥100.
+                // ¥120 struck through beside 最新报价 ¥100（降¥20）.
                 holder.tv_tv_a.setVisibility(View.VISIBLE);
                 holder.tv_tv_b.setVisibility(View.VISIBLE);
                 holder.tv_tv_a.setText("订舱单价");
                 holder.tv_tv_b.setText("¥" + unitPrice);
                 holder.tv_tv_c.setText("最新报价");
-                holder.tv_tv_d.setText("¥" + downUnitPrice);
+                // The change is left out when the prices are equal or cannot be compared.
+                holder.tv_tv_d.setText("¥" + downUnitPrice + getPriceChange(unitPrice, downUnitPrice));
                 // The strike-through is added to the existing paint flags and removed again in
                 // the booking-price-only branch.
                 holder.tv_tv_b.setPaintFlags(holder.tv_tv_b.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -284,6 +287,35 @@
 
     public void setOnItemClickListner(OnItemClickListner listner) {
         this.mListener = listner;
+    }
+
+    /**
+     * Describes how far the latest quote moved from the booking price, ready to follow the quote.
+     * For example, "120" and "100" give （降¥20）, and "100" and "112.50" give （涨¥12.5）. Returns ""
+     * when the prices are equal or when either one is not a plain number.
+     */
+    private String getPriceChange(String unitPrice, String downUnitPrice) {
+        BigDecimal booked;
+        BigDecimal latest;
+        try {
+            booked = new BigDecimal(unitPrice.trim());
+            latest = new BigDecimal(downUnitPrice.trim());
+        } catch (NumberFormatException e) {
+            // A price such as "1,200" cannot be compared, so the row shows the two prices only.
+            return "";
+        }
+        // compareTo ignores the scale, so "120.50" and "120.5" count as the same price.
+        int order = latest.compareTo(booked);
+        if (order == 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 20 from being written as 2E+1.
+        String amount = latest.subtract(booked).abs().stripTrailingZeros().toPlainString();
+        if (order < 0) {
+            return "（降¥" + amount + "）";
+        } else {
+            return "（涨¥" + amount + "）";
+        }
     }
 
     /**
